The button's render code spells out the full texture draw call twice, once per texture, differing only in the image. The plain-or-highlighted rule is a double negation buried in an if/else. The state should pick the texture in one readable place, with a single draw call.

Today `m_87963_` decides between `BUTTON` and `BUTTON_HIGHLIGHTED` with `if (!this.m_274382_() && !this.isSelected)`. Each branch then repeats the same long `guiGraphics.m_280398_` call, with identical origin, size and `61, 17` arguments. A comment above admits that only the image differs. If the size or texture dimensions ever change, both copies must be edited in step, and the negated condition hides the real rule. That rule is simply "highlight when selected or when `m_274382_` holds".

I want the texture chosen first and drawn once. The condition becomes its own small protected method returning `this.m_274382_() || this.isSelected`. By De Morgan this is exactly the negation of the current plain-texture test, so every state maps to the same image as before. Keeping `m_274382_()` first preserves the evaluation order of the existing expression. A named method also documents the rule next to the render code. It gives a subclass one point to adjust when an entry counts as lit, without copying the draw call. I prefer this to merely hoisting the arguments into locals. That would still leave two draw calls and the negated test in place.

Nothing about the public surface changes. The `isSelected` field stays public and is read on every draw where `m_274382_()` does not hold. Screens set it directly, for example `button.isSelected = true` or mirroring a module flag, and that keeps working. The colour reset after the draw and the text rendering are untouched. The now-redundant comment about both branches sharing arguments should be replaced by a short one describing the single call.

Examples: with `isSelected` false and `m_274382_()` false, the old code takes the first branch and draws `BUTTON`. The new helper returns false, so `BUTTON` is drawn. With `isSelected` true and `m_274382_()` false, the old condition is false, so the else branch draws `BUTTON_HIGHLIGHTED`. The new helper returns true and selects the same texture. A test would cover the four combinations of the two flags and assert the chosen texture.

@@ -46,10 +46,9 @@
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, this.f_93625_);
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
-        // Both branches pass the same origin, size and 61, 17 arguments, so only the image differs
-        // between the plain and highlighted states.
-        if (!this.m_274382_() && !this.isSelected) guiGraphics.m_280398_(BUTTON, this.m_252754_(), this.m_252907_(), 0, 0, 0, this.f_93618_, this.f_93619_, 61, 17);
-        else guiGraphics.m_280398_(BUTTON_HIGHLIGHTED, this.m_252754_(), this.m_252907_(), 0, 0, 0, this.f_93618_, this.f_93619_, 61, 17);
+        // Only the image depends on the state; origin, size and the 61, 17 arguments are shared.
+        ResourceLocation texture = this.isHighlighted() ? BUTTON_HIGHLIGHTED : BUTTON;
+        guiGraphics.m_280398_(texture, this.m_252754_(), this.m_252907_(), 0, 0, 0, this.f_93618_, this.f_93619_, 61, 17);
         // Restores opaque white so drawing after this widget is not tinted by the f_93625_ alpha
         // set above.
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
@@ -59,6 +58,14 @@
         // Shift binds tighter than OR, so the value scaled from f_93625_ lands in the top byte;
         // 1.0 gives 255 << 24, which is ORed over the getFGColor value.
         this.m_280139_(guiGraphics, minecraft.f_91062_, textColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
+    }
+
+    /**
+     * True while the highlighted texture should be drawn: the inherited m_274382_ check holds or
+     * the entry is selected.
+     */
+    protected boolean isHighlighted() {
+        return this.m_274382_() || this.isSelected;
     }
 
     public static SelectionButton.Builder buttonBuilder(Component message, Button.OnPress onPress) {
